When a load-more fails, the feed never asks for that page again on its own. Load-more is only sent when the selected page changes, so a user resting on one of the last two pages after a failed request sees nothing more arrive. They have to scroll away and back, or pull to refresh, which throws away what is already loaded.

A failed load-more should be retried automatically a few times, with a growing pause between tries. It should also be retried when the user drags at the end of the feed and when the page is shown again. A subclass should be able to change the number of retries or switch retrying off.

Today `load` is the only way pages arrive, and it has only two callers in practice. One is refresh, from the first view creation and from pull or reload. The other is `selectPosition`, which sends `ACTION_LOAD_MORE` when `supportLoadMore()` holds and the position is at least `adapter.getItemCount() - 2`. `selectPosition` runs on every scroll step, but it returns early when the holder at the current item is already `currentHolder`. So load-more fires once per real page change into the last two pages. Nothing else asks for more.

When that request fails, the callback clears `loading`, ends the refresh state only for refreshes, and calls `onLoadError`. `onLoadError` logs the error and shows the error view only when the adapter is empty. For a failed load-more the list is not empty, so the user sees nothing at all. The pages stay, `reachedEnd` stays false, and no state remembers that a page is still owed.

Take a feed of 10 cards with the user on position 9 and a load-more that fails. Further drags on page 9 make the pager scroll by zero. `selectPosition(9)` finds the same holder and returns, so there is no new request. The only ways forward are to scroll back to 8, or away and down again, or to pull to refresh, which resets the whole list. That is the gap I want to close.

I considered re-sending load-more from `selectPosition` on every call when the last one failed. But `selectPosition` runs per scroll pixel, and the early return on an unchanged holder is there to keep it cheap. Putting retry logic in front of that return would turn every scroll step into a possible request. It is better to keep the per-scroll path as it is and add retries at three quieter moments.

The first moment is when the pager comes to rest. `onScrollStateChanged` already singles out `SCROLL_STATE_IDLE`. On a vertical list, a drag past the last page still goes from dragging to idle even though nothing moves, so "pull up at the end" naturally becomes a retry. The second moment is when the page is shown again. `onPageVisibilityChanged` is reached from resume and from unhide with `isVisibleToUser` true. The third is a timer started in the failure branch, so a user who simply waits also gets the page.

The state I need is a flag, `loadMoreFailed`, and a count of consecutive failures, `loadMoreFailures`. The failure branch of the callback sets both, but only when the load was not a refresh. Any successful load clears both, right after `reachedEnd` is set. The start of a real refresh also clears both, inside the existing `if (refresh)` block that is reached only after the `loading` guard. That means a refresh dropped during a load-more does not wipe a pending failure. A refresh that then fails leaves them cleared, which is right because the list it would replace is not the one the failure belonged to.

The retry itself goes in one private method. It returns unless `loadMoreFailed` is set, `supportLoadMore()` holds, the failure count is below the limit, the view still exists, and the current item is near the end. Only then does it call `load(ACTION_LOAD_MORE, false)`. Going through `load` keeps the existing guards. A retry during a running load is dropped, and `reachedEnd` still blocks load-more. A failed load-more can only have started while `reachedEnd` was false, and only a success changes `reachedEnd`, which also clears the flag. So the two never conflict.

The "last two pages" test now lives in two places, so I pull it into `isNearEnd`. `selectPosition` keeps the same comparison `position >= adapter.getItemCount() - 2`. I also exclude `NO_POSITION`, since the retry reads `viewPager.getCurrentItem()` directly. In `selectPosition` the position is never `NO_POSITION` by the time it reaches that test, because the holder lookup would have returned null first. Behaviour there is unchanged.

The option is an overridable `getLoadMoreRetryLimit()` returning 3. It is the number of consecutive failed load-more attempts after which automatic retrying stops, and 0 switches retrying off. The timer waits `LOAD_MORE_RETRY_DELAY_MS` times the failure count, 2000 ms per failure, so waits grow instead of hammering a failing server. It is scheduled only while the count is still below the limit. With the default limit, the first failure waits 2000 ms and the second waits 4000 ms. After the third failure nothing is scheduled, and idle or visibility retries also return because 3 is not below 3.

Page changes still send load-more as they do today, whatever the count. A success from any path resets everything, and pull to refresh remains the user's way out.

The timer runnable is a field. It is posted on `viewPager` after any earlier post is removed, so at most one is pending. It checks `isPageActive()` before retrying, so a paused or hidden feed does not fetch in the background; showing the page again covers that case through `onPageVisibilityChanged`. A stale timer that fires after a successful load or a refresh finds `loadMoreFailed` false and does nothing, so it does not need cancelling there. `onDestroyView` removes it, and the retry method also returns when `getView()` is null, mirroring the check the load callback already makes.

Under the new lines, the 10-card example goes like this. The failure on page 9 sets the count to 1 and posts a retry for 2000 ms. If the user is still on page 8 or 9 and the fragment is resumed and not hidden, the retry loads again. A second failure posts 4000 ms. A third failure stops the timer, and drags at the end no longer retry either. A success at any point lets the new cards bind and resets the count to 0. If the user scrolls back to page 3 before the timer fires, `isNearEnd(3)` is false and nothing is sent. The next arrival on page 8 sends load-more through `selectPosition` as before.

The rest follows from the wiring. In `onScrollStateChanged` the retry runs just before `onListScrollIdle`, and dragging and settling are still ignored. In `onPageVisibilityChanged` the hide path still only turns play off and passes the visibility to the preloader. Becoming visible additionally asks the retry method, which usually returns at once because nothing failed. I also extend the file header sentence about loading more near the end so it mentions the retries. The comment on `isNearEnd` carries the 10-card example that the old inline comment in `selectPosition` had.

A test should pin down several things. A failed load-more on the last page schedules exactly one delayed retry. The delay grows with the count, and nothing is scheduled once the count reaches `getLoadMoreRetryLimit()`. An idle scroll state on the last page after a failure calls `loadData("load_more")` again, while the same idle on an early page does not. A retry limit of 0 disables all automatic retries. A successful load or a started refresh clears the failure, so a later idle sends nothing. A hidden or paused fragment does not retry from the timer. A failed refresh never counts as a load-more failure.

@@ -4,7 +4,9 @@
  * holder callback and scroll listener; onViewCreated builds the player frame and starts the first
  * refresh. Loads run through TaskRunner and land in the adapter; scrolling selects the pager's
  * current item, stops the old page, asks the controller to play the new one, and loads more near
- * the end. Resume, pause, hide, user hint, window attach and main tab changes all reach the
+ * the end. A failed load-more is asked for again when the pager comes to rest near the end, when
+ * the page is shown again and after a growing delay, until a retry limit is reached. Resume,
+ * pause, hide, user hint, window attach and main tab changes all reach the
  * controller's setPlayEnabled. Download events become start, progress, pause and finish hooks.
  */
 package com.smart.shortvideo.ui;
@@ -104,6 +106,27 @@
      * Reset on every page selection, so half_played fires at most once per page.
      */
     private boolean halfPlayedReported;
+    /**
+     * Set when the last load-more failed, so the page it should have brought is still owed;
+     * cleared by any successful load and when a refresh starts.
+     */
+    private boolean loadMoreFailed;
+    /**
+     * Failed load-more attempts since the last successful load; automatic retries stop once it
+     * reaches getLoadMoreRetryLimit.
+     */
+    private int loadMoreFailures;
+    /**
+     * Base wait before a failed load-more is retried on its own; it is multiplied by the number of
+     * failures so far, giving 2000, 4000, ... ms.
+     */
+    private static final long LOAD_MORE_RETRY_DELAY_MS = 2000L;
+    private final Runnable delayedLoadMoreRetry = () -> {
+        // Skipped while paused or hidden; showing the page again retries instead.
+        if (isPageActive()) {
+            retryLoadMore();
+        }
+    };
 
     public abstract DetailFeedController createFeedController(String portalFrom, String referrer);
 
@@ -212,6 +235,9 @@
             public void onScrollStateChanged(@NonNull RecyclerView rv, int state) {
                 // Only the idle state is passed on; dragging and settling are ignored.
                 if (state == RecyclerView.SCROLL_STATE_IDLE) {
+                    // A drag on the last page that cannot move still ends here, so pulling at the
+                    // end asks again for a load-more that failed.
+                    retryLoadMore();
                     onListScrollIdle();
                 }
             }
@@ -302,6 +328,10 @@
         loading = true;
         final boolean refresh = ACTION_REFRESH.equals(action);
         if (refresh) {
+            // A refresh replaces the list, so a load-more that failed on the old pages is no longer
+            // owed and the retries start again from zero.
+            loadMoreFailed = false;
+            loadMoreFailures = 0;
             // Refresh state goes from None to Refreshing here and from Refreshing to Finished in
             // the callback, also when the load fails.
             onRefreshStateChanged(new RefreshEvent(fromUser), RefreshState.None, RefreshState.Refreshing);
@@ -328,12 +358,26 @@
                     onRefreshStateChanged(new RefreshEvent(fromUser), RefreshState.Refreshing, RefreshState.Finished);
                 }
                 if (error != null) {
+                    if (!refresh) {
+                        // The page is still owed: the pager resting near the end or the page being
+                        // shown again asks for it, and so does a timer while retries remain.
+                        loadMoreFailed = true;
+                        loadMoreFailures++;
+                        if (loadMoreFailures < getLoadMoreRetryLimit()) {
+                            viewPager.removeCallbacks(delayedLoadMoreRetry);
+                            viewPager.postDelayed(delayedLoadMoreRetry, LOAD_MORE_RETRY_DELAY_MS * loadMoreFailures);
+                        }
+                    }
                     onLoadError(fromUser, error);
                     return;
                 }
                 // On success loadData must return a list, not null; an empty list marks the end of
                 // the feed.
                 reachedEnd = result.isEmpty();
+                // Any page that arrives settles an earlier failure and gives back the full number of
+                // retries.
+                loadMoreFailed = false;
+                loadMoreFailures = 0;
                 errorView.setVisibility(View.GONE);
                 // The base bindAdapterData ignores the visibility flag; subclasses may use it.
                 bindAdapterData(adapter, result, refresh, isPageActive());
@@ -379,6 +423,35 @@
         onPullRefresh();
     }
 
+    /**
+     * How many failed load-more attempts in a row are followed by an automatic retry; after that
+     * only a page change or a refresh asks again. 0 turns automatic retrying off.
+     */
+    public int getLoadMoreRetryLimit() {
+        return 3;
+    }
+
+    /**
+     * Asks again for the page a failed load-more did not bring, while the current item is one of
+     * the last two and fewer than getLoadMoreRetryLimit attempts in a row have failed.
+     */
+    private void retryLoadMore() {
+        if (!loadMoreFailed || !supportLoadMore() || loadMoreFailures >= getLoadMoreRetryLimit()) {
+            return;
+        }
+        // No view means onDestroyView has run, so there is no pager to fill.
+        if (getView() == null || !isNearEnd(viewPager.getCurrentItem())) {
+            return;
+        }
+        // Goes through load, so a retry during a running load is dropped like any other.
+        load(ACTION_LOAD_MORE, false);
+    }
+
+    /** One of the last two pages, where load-more starts: with 10 cards, positions 8 and 9. */
+    private boolean isNearEnd(int position) {
+        return position != RecyclerView.NO_POSITION && position >= adapter.getItemCount() - 2;
+    }
+
     public void onPullRefresh() {
         load(ACTION_REFRESH, true);
     }
@@ -418,9 +491,9 @@
         currentHolder = holder;
         adapter.setCurrentPosition(position);
         onHolderSelected(holder);
-        // Load-more starts on one of the last two pages: with 10 cards, positions 8 and 9 trigger
-        // it.
-        if (supportLoadMore() && position >= adapter.getItemCount() - 2) {
+        // Load-more starts on one of the last two pages; a page change asks even after the
+        // automatic retries have run out.
+        if (supportLoadMore() && isNearEnd(position)) {
             load(ACTION_LOAD_MORE, false);
         }
     }
@@ -569,6 +642,11 @@
         }
         if (preloader != null) {
             preloader.setVisible(isVisibleToUser);
+        }
+        // A page shown again asks once more for a load-more that failed, since the timed retry
+        // skips paused and hidden pages.
+        if (isVisibleToUser) {
+            retryLoadMore();
         }
     }
 
@@ -609,6 +687,10 @@
         // release also stops the current play and takes the listener off the shared player, so the
         // player stops calling into this page after its view is gone.
         DownloadStarter.removeListener(this);
+        // A pending timed retry of load-more is dropped with the pager it was posted on.
+        if (viewPager != null) {
+            viewPager.removeCallbacks(delayedLoadMoreRetry);
+        }
         if (feedController != null) {
             feedController.release();
         }
